The group picker always lists every group of the user's organization. Callers that open it sometimes already know that certain groups make no sense as a choice, such as a group the current flow has already handled. Today they cannot hide those groups, so users see and can tap entries that lead nowhere useful. Callers should be able to pass an optional string-list extra, `excludeGroupIds`, and have the groups with those IDs left out of the list. When the extra is absent, the screen should behave exactly as it does now.

The screen's job is narrow. handleIntent reads the `chooseGroupUserType` extra and returns false when it is missing. initData calls loadGroup, which reads the organization ID from user preferences and asks OrganizationNetWork for the wrapper. The success callback passes `orgWrapper.getGroupList()` straight to setupGroupView, which builds an OrgGroupAdapter over that list and opens ChooseGroupUserActivity for the tapped group. Nothing between the network result and the adapter can narrow the list, so every group the server returns is offered.

That is the gap. The screen is a picker that is launched with a type describing where the caller came from, and callers probably know best which choices are pointless for them. Without a way to say so, each caller would have to deal with an unwanted pick after the fact, deep inside ChooseGroupUserActivity or later. Hiding the group up front is simpler for users and for callers.

The natural carrier is another intent extra, read in handleIntent next to `chooseGroupUserType`. I name it `excludeGroupIds`, following the camel-case string keys the file already uses for `chooseGroupUserType`, `groupId` and `groupName`. I read it with getStringArrayListExtra, because group IDs are handled as strings throughout the file (`orgGroup.getId()` is passed where `openChooseUserView` expects a String). The IDs go into a Set<String> field so each row can be checked against it quickly.

The extra is optional and must never make handleIntent return false. The return stays exactly `chooseType != -1`, so a launch that works today still works. The set is cleared before it is filled, so if handleIntent is ever called twice on the same instance, no exclusions are left over from the first call. Null entries in the list are skipped when copying. Otherwise a null entry in the set would match a group whose getId() returns null and silently hide it, which no caller could mean.

The filtering itself belongs between the network result and the adapter. The wrapper hands back the full list, and setupGroupView is about presentation: it builds the adapter and layout manager and wires the click listener. I considered filtering inside setupGroupView. Keeping it a separate private method, applied at the call site in the success callback, keeps setupGroupView unaware of where its list came from and keeps the filter easy to test on its own. The other obvious place would be the adapter, but OrgGroupAdapter lives in another module and is probably shared with the contacts screens, so changing it for one picker's need is the wrong layer.

The filter method returns its input unchanged when the list is null or the exclusion set is empty. That is deliberate. The default path hands the adapter the very same list object it gets today, so screens launched without the extra behave exactly as before, including whatever the adapter does with a null list. Only when exclusions exist does it build a new ArrayList, in the original order, holding every group whose ID is not in the set. A null group element is kept rather than dropped, because deciding how to show such an entry is the adapter's business, not the filter's.

Because the filtered list is a fresh copy, the OrgGroup list inside the wrapper is never modified. That matters if OrganizationNetWork probably keeps the wrapper around internally: mutating it in place would hide groups from every other screen that reads the same data.

An example makes the effect concrete. Suppose the server returns groups with IDs "g1", "g2" and "g3", and the caller passes `excludeGroupIds` as ["g2"]. Today all three rows appear and tapping "g2" opens ChooseGroupUserActivity for it. Once the filter is in place, only "g1" and "g3" appear, in that order, and there is no way to reach "g2" from this screen. If the caller passes no extra, or an empty list, the set stays empty and the adapter receives the original three-element list, as now.

A second case is an exclusion list that covers every group, for example ["g1", "g2", "g3"]. The adapter then gets an empty list and the screen shows an empty recycler. That is the honest result. I do not add an empty-state message, because it would need a new layout element and text that this class cannot supply on its own. It would also be a separate feature.

The click path does not change. openChooseUserView still forwards `chooseType`, `groupId` and `groupName`, and setupGroupView still creates its adapter per call. The exclusion list is not forwarded to ChooseGroupUserActivity, because it concerns groups, not users, and that screen only ever sees the single group that was tapped. The back button, the presenter, onDestroy's dispose call and the status bar setting are untouched.

Beyond the field, the handleIntent change, the new method and the one call-site change, the new code needs imports for ArrayList, HashSet and Set, next to the existing List import. The header comment describes what the screen does with its extras, so I extend it to mention the optional exclusion. Otherwise it would understate the screen's behaviour. The new field gets a short comment in the same style as the one on chooseType.

As for existing callers, the concrete activity test starts ChooseGroupActivity through a generic helper, and it probably passes no `excludeGroupIds` extra. For it, the exclusion set stays empty and the filter returns the original list, so its expectations do not move.

A test should pin down three things. First, with no extra, the adapter receives the same groups in the same order as the wrapper provides. Second, with `excludeGroupIds` holding one ID present in the list, that group is missing and the others keep their order. Third, handleIntent still returns false when only `excludeGroupIds` is supplied and `chooseGroupUserType` is absent. A fourth case, an exclusion list containing a null entry, should confirm that a group with a null ID is not hidden by it.

@@ -2,8 +2,10 @@
  * Lists the organization's groups and opens ChooseGroupUserActivity for the group tapped, passing
  * on the type this screen was launched with. handleIntent returns false when the
  * chooseGroupUserType extra is missing. initContent binds the views, and initData fetches the
- * groups for the organization ID in user preferences. The adapter is built only once the network
- * result arrives. OrganizationNetWork is disposed when the activity is destroyed.
+ * groups for the organization ID in user preferences. An optional excludeGroupIds string-list
+ * extra hides the groups with those IDs; without it every group is listed. The adapter is built
+ * only once the network result arrives. OrganizationNetWork is disposed when the activity is
+ * destroyed.
  */
 package com.calroria.workbench.user;
 
@@ -26,13 +28,18 @@
 import com.calroria.user.i.org.IOrgWrapperListener;
 import com.calroria.workbench.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGroupActivity extends DefaultActivity {
 
     private RecyclerView groupView;
     // 跳转来源
     private int chooseType;
+    // 调用方要求隐藏的分组ID, empty when the excludeGroupIds extra is absent
+    private final Set<String> excludedGroupIds = new HashSet<>();
 
     @Override
     protected int getContentViewResId() {
@@ -43,6 +50,17 @@
     protected boolean handleIntent() {
         // A missing extra reads as -1, and that value makes handleIntent return false.
         chooseType = getIntent().getIntExtra("chooseGroupUserType", -1);
+        // The exclusion list is optional and never makes handleIntent return false. Null entries
+        // are skipped so they cannot hide a group whose ID is null.
+        excludedGroupIds.clear();
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("excludeGroupIds");
+        if (excluded != null) {
+            for (String id : excluded) {
+                if (id != null) {
+                    excludedGroupIds.add(id);
+                }
+            }
+        }
         return chooseType != -1;
     }
 
@@ -81,7 +99,7 @@
         OrganizationNetWork.getInstance().loadOrgGroupUserWrapper(orgId, false, new IOrgWrapperListener() {
             @Override
             public void onOrgGroupUserWrapper(OrgWrapper orgWrapper) {
-                setupGroupView(orgWrapper.getGroupList());
+                setupGroupView(filterGroups(orgWrapper.getGroupList()));
             }
 
             @Override
@@ -89,6 +107,25 @@
                 MessageUtils.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * Drops the groups whose ID is in excludedGroupIds and keeps the rest in their original order.
+     * When nothing is excluded, or the list is null, the given list is returned as is. Otherwise a
+     * new list is built, so the wrapper's own list is never modified.
+     */
+    private List<OrgGroup> filterGroups(List<OrgGroup> groups) {
+        if (groups == null || excludedGroupIds.isEmpty()) {
+            return groups;
+        }
+        List<OrgGroup> visible = new ArrayList<>();
+        for (OrgGroup group : groups) {
+            if (group != null && excludedGroupIds.contains(group.getId())) {
+                continue;
+            }
+            visible.add(group);
+        }
+        return visible;
     }
 
     /**
